The object-stream sample can only handle exactly two employees. The writer builds Taro and Hanako inside itself, and the reader calls readObject twice and prints the two results. A file holding one employee makes the reader fail without printing anything. A file holding three loses the third without a word. A ClassNotFoundException during reading is swallowed with no trace at all.

Wanted: the writer stores whatever employees it is given. The reader brings back every employee in the file, in order, until the stream ends. Failures during reading should be reported rather than hidden. Running the sample should still print "001 Taro" and "002 Hanako".

Today the sample has two private methods driven by main. empToXmlListFile creates an XStream with the employee alias and builds two Employee objects by hand, 001/Taro and 002/Hanako. It opens employees.xml through a FileWriter, wraps that in xstream.createObjectOutputStream, and calls writeObject once for each of the two locals. xmlFileToEmployeeList opens the same file, wraps it in createObjectInputStream, and calls readObject exactly twice, casting both results to Employee. It prints each one as empno, a space, then name.

The point of an object stream is that it holds a sequence of any length, but both sides hard-code the number two. On the reading side that has real consequences. If the file holds a single employee, the second readObject hits the end of the stream. XStream's object input stream probably signals that with an EOFException. That is an IOException, so the existing catch prints a stack trace and neither println runs, even though one employee was read correctly. If the file holds three employees, the third is never read and nothing says so. ClassNotFoundException is caught with an empty block, so a file naming a class that is not on the classpath ends the method silently.

I want the employees to be data passed into the writer. The reader should loop until the stream reports its end. main should own both the data and the printing. The public surface is only main, and the test calls ObjectStreamSample.main with an empty array and captures what it prints. So the private methods can change signature freely, but the printed text must stay exactly "001 Taro" then "002 Hanako", one per line.

For the writer, main builds a List<Employee> holding the same two employees. empToXmlListFile takes that list and writes each element in iteration order with a for-each over writeObject. The six lines that set empno and name on taro and hanako shrink to a small private createEmployee(empno, name) helper. main calls it twice. The XStream setup, the alias, and the whole try/finally around the streams stay as they are, so the close order is unchanged: the object stream closes first so it can finish its XML into the still-open FileWriter. The Javadoc that says "二つのオブジェクト" becomes false once the method takes a list, so it is reworded.

For the reader, xmlFileToEmployeeList returns List<Employee> instead of void. It declares an ArrayList before the try so that the list can be returned after the finally block. Inside the try, a loop calls readObject. That call sits in its own small try that catches EOFException and breaks, and only then does the result get cast and added. The narrow placement matters. EOFException is a subclass of IOException, and if it reached the outer catch it would print a stack trace for what is simply the normal end of the file. Keeping the inner try around readObject alone means a cast failure still propagates out of the method and any other IOException still goes to the outer handlers as before.

Another way to find the end would be a count written before the objects. The file is plain XML produced by XStream, though, and adding a count element would change what employees.xml contains. Anything else that reads that file would then have to know about the count. Relying on the stream's own end-of-stream signal keeps the file format exactly as XStream writes it now. An instanceof check that skips foreign objects is another option I am not taking. The comment already states the casts hold because only Employees are written. A ClassCastException for an unexpected element is louder than a silent skip, and it matches the current behaviour for a bad first or second element.

The printing moves from the reader into main as a for-each over the returned list, using the same concatenation of getEmpno, a space and getName. With the two employees main writes, the old code prints "001 Taro" and "002 Hanako". The new code reads 001/Taro, then 002/Hanako, gets EOFException on the third call, breaks, returns a two-element list, and main prints the same two lines in the same order. The test's captured output therefore does not change.

Now take a file holding only 001/Taro. The old reader gets Taro on the first call and probably an EOFException on the second, prints the stack trace, and prints nothing to standard output. The new reader returns a one-element list, and main prints "001 Taro". A file with a third employee, 003/Jiro for example, now yields three lines instead of two. An empty list handed to the writer produces an object stream with no children. Reading that back breaks out of the loop on the first call, and main prints nothing, which is the right answer for no employees.

The ClassNotFoundException catch gets an e.printStackTrace() to match the IOException branch. The reader now returns whatever it collected before a failure, so a failure must be visible, or a truncated list would look like a complete one. This only changes output in the failure case. It goes to standard error through printStackTrace, just like the existing IOException handling.

Failure paths keep their current shape. If employees.xml cannot be opened, the FileReader constructor throws FileNotFoundException into the outer IOException catch. The stack trace is printed, the finally block sees ois and fr still null, and the method returns the empty list, so main prints nothing, just as before. A malformed file that breaks partway through returns the employees read so far and prints the trace. The old code printed no employees in that case. I consider the partial result, accompanied by the trace, the more honest outcome for a sample about streaming.

The new code needs java.io.EOFException for the inner catch, and java.util.ArrayList and java.util.List for the list in main and the reader. These imports sit in the java.io block and a new java.util group. The comment above the old pair of reads talks about "the first read" and "the casts". It is reworded to describe reading in write order until the stream ends, with the single cast holding because only Employees are written. The writer's comment above the loop stays accurate as it is.

A test should keep pinning the exact two-line output of main. Beyond that, the reading loop is where the behaviour lives. A useful case writes one employee and checks that exactly one line comes back. Another writes three and checks that all three appear in order, so that the loop termination on EOFException is actually exercised. Both probably need the private methods reached through main or made package-visible in a later step. For now main's output is the contract the existing test already checks.

@@ -8,11 +8,14 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.EOFException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.sf.amateras.javalib.xstream.bean.Employee;
 
@@ -23,27 +26,34 @@
 public class ObjectStreamSample {
 
 	public static void main(String[] args) {
-		empToXmlListFile();
-		xmlFileToEmployeeList();
+		List<Employee> employees = new ArrayList<Employee>();
+		employees.add(createEmployee("001", "Taro"));
+		employees.add(createEmployee("002", "Hanako"));
+
+		empToXmlListFile(employees);
+
+		for (Employee emp : xmlFileToEmployeeList()) {
+			System.out.println(emp.getEmpno()+" "+emp.getName());
+		}
 	}
 
 	/**
-	 * 二つのオブジェクトをXMLに変換してひとつのファイルに書き込む
+	 * 社員番号と名前からEmployeeオブジェクトを作成する
 	 */
-	private static void empToXmlListFile(){ 
+	private static Employee createEmployee(String empno, String name){
+		Employee emp = new Employee();
+		emp.setEmpno(empno);
+		emp.setName(name);
+		return emp;
+	}
+
+	/**
+	 * 渡されたEmployeeのリストをXMLに変換してひとつのファイルに書き込む
+	 */
+	private static void empToXmlListFile(List<Employee> employees){ 
 		// XStreamオブジェクトの作成 
 		XStream xstream = new XStream(); 
 		xstream.alias("employee", Employee.class); 
-
-		// Employeeオブジェクト 
-		Employee taro = new Employee(); 
-		taro.setEmpno("001"); 
-		taro.setName("Taro"); 
-
-		// Employeeオブジェクト２ 
-		Employee hanako = new Employee(); 
-		hanako.setEmpno("002"); 
-		hanako.setName("Hanako"); 
 
 		// These start as null so the finally block closes only what was actually opened.
 		ObjectOutputStream oos = null;
@@ -52,8 +62,9 @@
 			fw = new FileWriter("employees.xml");
 			oos = xstream.createObjectOutputStream(fw); 
 			// オブジェクトをファイルに書き込む
-			oos.writeObject(taro);
-			oos.writeObject(hanako);
+			for (Employee emp : employees) {
+				oos.writeObject(emp);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,30 +87,36 @@
 	} 
 
 	/**
-	 * ひとつのXMLファイルから二つのオブジェクトを読込
+	 * ひとつのXMLファイルからストリームの終わりまで全てのEmployeeを読込
 	 */
-	private static void xmlFileToEmployeeList(){
+	private static List<Employee> xmlFileToEmployeeList(){
 
 		XStream xstream = new XStream(); 
 		xstream.alias("employee", Employee.class); 
 
+		List<Employee> employees = new ArrayList<Employee>();
 		ObjectInputStream ois = null;
 		FileReader fr = null;
 		try {
 			fr = new FileReader("employees.xml");
 			ois = xstream.createObjectInputStream(fr);
 
-			// Objects come back in write order, so the first read is the 001 employee; the casts
-			// hold because only Employees were written.
-			Employee taro = (Employee)ois.readObject();
-			Employee hanako = (Employee)ois.readObject();
-
-			System.out.println(taro.getEmpno()+" "+taro.getName()); 
-			System.out.println(hanako.getEmpno()+" "+hanako.getName()); 
+			// Objects come back in write order until the stream signals its end with EOFException;
+			// the cast holds because only Employees are written.
+			while (true) {
+				Object obj;
+				try {
+					obj = ois.readObject();
+				} catch (EOFException e) {
+					break;
+				}
+				employees.add((Employee)obj);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		} finally{
 			if(ois!=null){
 				try {
@@ -114,6 +131,6 @@
 				}
 			}
 		}
-
+		return employees;
 	}
 }
